The server can crash while starting if the dimension's biome source contains a biome holder that has no registry key, because the check for sanity_giant biomes demands a key from every holder. The check is also too coarse: finding any sanity_giant biome turns on both surface rules, including one for a biome the source never produces. Keyless biomes should simply be ignored rather than stop the server. Each biome's floor and ceiling rule should be added only when that biome is actually among the biomes the generator can produce.

Right now the handler streams the biome holders of the generator's biome source and asks each one for its key with m_203543_(), then calls orElseThrow() on the result. Most holders come from the registry and carry a key. A holder built directly, without registry backing, returns an empty optional. orElseThrow() then raises NoSuchElementException from inside a ServerAboutToStartEvent handler. One such biome from any source is enough to stop the server from starting, unless anyMatch meets a sanity_giant biome before it. The code's own comment admits this requirement. Nothing in the handler guarantees it holds.

The second weakness sits in the same expression. anyMatch reduces the source to one boolean, hasEndBiomes, that only says whether some biome's namespace equals "sanity_giant". Both registerSurfaceRules calls then run whenever that boolean is true and the generator is a NoiseBasedChunkGenerator. A source that only produces sanity_giant:plasma_forest still gets a rule keyed on sanity_giant:orae_mine_field. Inside this dimension that rule can never match. But it still wraps the settings' surface rule one more level. Because the settings come from a holder, f_64318_, they are probably shared with any other stem that uses the same noise settings, so the extra rule reaches places it was never meant for.

Both problems go away if the handler keeps the actual biome locations instead of a yes/no answer. I plan to flatMap each holder's m_203543_() through Optional.stream(), which drops keyless holders quietly, then map to the location and keep only those in the "sanity_giant" namespace. The result goes into a Set<ResourceLocation>. The outer condition becomes "the set is not empty", which is what hasEndBiomes meant before. Each registration then gets its own contains check on its own ResourceLocation. ResourceLocation compares by namespace and path, so building the location once and using it for both the lookup and the call is safe.

I also considered keeping anyMatch and only swapping orElseThrow() for a map(...).orElse(false). That fixes the crash, but it keeps the all-or-nothing behaviour that the existing comment already flags. A second pass over the stream for each biome would work too, but it repeats the same traversal. One set built once covers both needs and scales as more biomes get rules. The set needs java.util.Set and java.util.stream.Collectors as new imports. Nothing else in the file uses them yet.

Several things stay as they are. The generator must still be a NoiseBasedChunkGenerator before the settings are touched. registerSurfaceRules keeps its signature and body, so any external caller is unaffected. The block states passed in are unchanged, and the two rules are still registered in the same order when both biomes are present. The comment above the detection and the file's header comment both describe the old any-biome behaviour, so both have to be rewritten. The header comment should also mention that keyless holders are skipped. If the set is empty, nothing runs and the settings are not read, just as before.

Two examples show the difference. Take a source with registry biomes plus sanity_giant:plasma_forest. Today hasEndBiomes is true and two rules are added, one for plasma_forest and one for orae_mine_field. With the new code the set is {sanity_giant:plasma_forest} and only the plasma_forest rule is added. Now take a source whose holders include one direct holder with no key. Today the stream throws NoSuchElementException before any rule is considered, unless a sanity_giant biome comes before that holder. With the new code that holder contributes nothing, and the remaining keyed biomes are judged normally. A source with both biomes gets both rules, exactly as today.

A test should pin down several cases. A source with a keyless holder must not throw. A source with only one of the two biomes must get exactly one added rule, and for the right biome. A source with neither biome, but with some other sanity_giant biome, must leave the settings' surface rule untouched. A source with both biomes must still receive both rules, with plasma_forest applied before orae_mine_field.

@@ -1,10 +1,11 @@
 /*
  * Just before the server starts, adds floor and ceiling surface rules for two sanity_giant biomes
  * to one dimension's noise generator settings. The handler fetches the level stem stored under
- * LevelStem.f_63973_ and checks whether its generator's biome source can produce any biome from
- * the sanity_giant namespace. Only if it can, and only if the generator is noise based, does it
- * pass each biome's rule to registerSurfaceRules. registerSurfaceRules hands that rule, combined
- * with the settings' current rule, to NoiseGeneratorSettingsAccess.
+ * LevelStem.f_63973_ and collects the sanity_giant biomes its generator's biome source can
+ * produce, skipping biome holders that carry no key. Only if the generator is noise based does it
+ * pass a biome's rule to registerSurfaceRules, and only for biomes found in that collection.
+ * registerSurfaceRules hands that rule, combined with the settings' current rule, to
+ * NoiseGeneratorSettingsAccess.
  */
 package net.mcreator.sanitygiant.init;
 
@@ -23,17 +24,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class SanityGiantModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// Every biome holder must carry a key, or orElseThrow raises NoSuchElementException. Only
-		// the mod id string is compared, so any sanity_giant biome in the source enables both
-		// registrations below, even a biome other than the two named there.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("sanity_giant"));
-		if (hasEndBiomes) {
+		// Biome holders without a key are skipped. Every sanity_giant biome the source can produce
+		// is kept, and each registration below only runs when its own biome is in this set.
+		Set<ResourceLocation> modBiomes = chunkGenerator.m_62218_().m_207840_().stream().flatMap(biomeHolder -> biomeHolder.m_203543_().stream()).map(biomeKey -> biomeKey.m_135782_())
+				.filter(biomeLocation -> biomeLocation.m_135827_().equals("sanity_giant")).collect(Collectors.toSet());
+		if (!modBiomes.isEmpty()) {
 			// Generators of any other type are left unchanged, because only
 			// NoiseBasedChunkGenerator holds the settings read on the next line.
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
@@ -41,9 +45,12 @@
 				// Both biomes share the same second block state and differ only in the first one,
 				// which comes from the mod's own blocks. SG.get() needs the block registry to be
 				// filled already, which holds by the time the server is starting.
-				registerSurfaceRules(new ResourceLocation("sanity_giant:plasma_forest"), noiseGeneratorSettings, SanityGiantModBlocks.SG.get().m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("sanity_giant:orae_mine_field"), noiseGeneratorSettings, SanityGiantModBlocks.OREAZOLENDSTONE.get().m_49966_(),
-						Blocks.f_50259_.m_49966_());
+				ResourceLocation plasmaForest = new ResourceLocation("sanity_giant:plasma_forest");
+				if (modBiomes.contains(plasmaForest))
+					registerSurfaceRules(plasmaForest, noiseGeneratorSettings, SanityGiantModBlocks.SG.get().m_49966_(), Blocks.f_50259_.m_49966_());
+				ResourceLocation oraeMineField = new ResourceLocation("sanity_giant:orae_mine_field");
+				if (modBiomes.contains(oraeMineField))
+					registerSurfaceRules(oraeMineField, noiseGeneratorSettings, SanityGiantModBlocks.OREAZOLENDSTONE.get().m_49966_(), Blocks.f_50259_.m_49966_());
 			}
 		}
 	}
